The game page gets told about logins and ad rewards by running "javascript:" URLs in the WebView. Nothing checks whether index.html has finished loading first. The login helper starts right after the page load begins, so a fast or cached login can try to call login() before the page has defined it. An early ad reward has the same problem. The call is then lost or hits an empty page, and the player is left logged out or without the reward. Scripts that arrive early should wait until the page is ready and then run in the order they arrived.

Today every call into the page ends in one line: `JavascriptRunnable.run` calls `activity.webView.loadUrl(script)`. `callJsOnUiThread` just posts that runnable to the UI thread. The login code also posts a `JavascriptRunnable` directly with "javascript:login()". The ad proxy sends "javascript:addReward('" + type + "')" through `callJsOnUiThread`. None of these paths knows whether the game page is ready. `start()` calls `webView.loadUrl("file:///android_asset/index.html")` and then immediately constructs `new LoginUtil(this)`. That is the weak spot: loading a file URL is asynchronous, so the page may still be loading when the login result comes back.

Take a concrete case. The login finishes from a cached session and calls `callJsOnUiThread("javascript:login()")`. The runnable runs on the UI thread while index.html is still loading. With the present code, `loadUrl("javascript:login()")` goes to a document that either does not exist yet or has not defined `login`. The call fails quietly and nothing retries it. With the new code, the script goes into a pending list. When `onPageFinished` fires for file:///android_asset/index.html, the list is flushed and `login()` runs once against the loaded page. Once the page is ready, a later `addReward('coin')` behaves exactly as it does now and goes straight to `loadUrl`.

To know when the page is ready, the WebView needs a `WebViewClient`, which it does not have today. I add a small inner client that clears a `pageLoaded` flag in `onPageStarted`, then sets it and flushes the queue in `onPageFinished`. Clearing the flag on start means a reload also holds scripts back until the new document is ready, instead of only the first load. Both callbacks and every script runner execute on the UI thread. That means the flag and the list need no locking. This only holds as long as everything goes through `runOnUiThread`, which both the bridge and the runnable already do.

The decision point belongs in one place inside the activity, a `runScript` method. `JavascriptRunnable.run` then delegates to it instead of touching `webView` itself. Code elsewhere builds `new MainActivity.JavascriptRunnable(activity, "javascript:login()")` and calls `callJsOnUiThread` with the same kind of strings. Routing the runnable through `runScript` lets both routes get the queueing without changing a signature or the string form. I considered putting the check in `callJsOnUiThread` instead. That would miss the direct use of `JavascriptRunnable`, and it would also move work off the UI thread where the flag lives.

I keep using `loadUrl` with the full "javascript:" string rather than switching to `evaluateJavascript`. Callers pass ready-made "javascript:" URLs. Changing how they run would mean stripping prefixes and would change what the page sees. That is outside this task.

The flush copies the pending list, clears it, and then replays the copy in order. Replaying in order matters: a login followed by a reward must reach the page the same way round. Copying first keeps the loop safe even if something queues another script while the flush is running. `onPageFinished` also fires when a load fails. Queued scripts would then go to the error document, which is no worse than today. Duplicate scripts are kept as they are, since each one represents a real event from the login or ad side.

One side effect to keep in mind: installing any `WebViewClient` changes how the WebView handles navigation. Link clicks in the page then load inside the WebView instead of being handed to another app. The game page is a local asset and probably does not navigate away, but that still has to be checked against index.html. If the signing check fails, `start()` never runs, so no client is set and nothing is queued. That path stays as it is. The bridge methods `requestAd`, `writeData`, `readData` and `deleteData` are untouched, so the storage assertions in the existing test keep their results.

The changes are: new imports for `WebViewClient`, `Bitmap`, `List` and `ArrayList`; the flag and the pending list as fields; setting the client in `start()` before the asset load begins; `runScript` and the flush helper next to `callJsOnUiThread`; and `JavascriptRunnable` delegating, with its comment corrected because it no longer always runs immediately. The `PageClient` class sits at the end of the activity.

A test should check four things. Calling `callJsOnUiThread("javascript:login()")` before the page has finished loads no javascript URL. After `onPageFinished`, queued scripts run exactly once and in arrival order. A script sent after the page is ready runs immediately. A reload, where `onPageStarted` is followed by another finish, should show that scripts are held again until the second finish.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fun.raldatec.game.ad.AdProxy;
 
@@ -16,6 +21,10 @@
     private WebView webView;
     private AdProxy adProxy;
     private FileUtil fileUtil;
+    /** Whether the game page has finished loading; touched on the UI thread only. */
+    private boolean pageLoaded;
+    /** Scripts that arrived before the page was ready, in arrival order. */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         fileUtil = new FileUtil(this);
         adProxy = new AdProxy(this);
         adProxy.init();
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(this, "android");
         webView.loadUrl("file:///android_asset/index.html");
         new LoginUtil(this);
@@ -43,6 +53,23 @@
 
     public void callJsOnUiThread(String script) {
         runOnUiThread(new JavascriptRunnable(this, script));
+    }
+
+    /** Runs the script now if the page is ready, otherwise keeps it until the page has loaded. UI thread only. */
+    void runScript(String script) {
+        if (!pageLoaded) {
+            pendingScripts.add(script);
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     // The page's bridge; its calls arrive off the UI thread.
@@ -66,7 +93,7 @@
         fileUtil.deleteData(fileName);
     }
 
-    /** Runs a "javascript:" URL in the game page. */
+    /** Runs a "javascript:" URL in the game page, or keeps it until the page has loaded. */
     public static class JavascriptRunnable implements Runnable {
         private final MainActivity activity;
         private final String script;
@@ -78,7 +105,23 @@
 
         @Override
         public void run() {
-            activity.webView.loadUrl(script);
+            activity.runScript(script);
+        }
+    }
+
+    /** Tracks whether the game page is ready for "javascript:" URLs. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            flushPendingScripts();
         }
     }
 }
